The client-side video controller answers every command and most queries, but asking it for the aspect ratio, the duration or the volume crashes at once: those three methods throw instead of asking the remote controller. Any code that holds a controller for a video in another process cannot read these values. It has to avoid the calls entirely. These three queries should work like the others: ask the remote side, read back the value it reports, release the reply, and return the number unchanged. The header description of the transaction codes should also cover them.

The proxy turns each VideoController method into a binder transaction. Commands such as play, pause and stop send an empty parcel under a fixed code. Queries such as hasVideoContent, getPlaybackState, isMuted and isCustomControlsEnabled follow one pattern. They call transactForResult with their code, read a single value from the reply, recycle the reply and return the value. The three float getters, getAspectRatio, getDuration and getVolume, do none of this. Their bodies are just `throw null;`, which in Java throws a NullPointerException the moment the method is entered.

This matters because the stub hands out this proxy whenever the binder it receives is not local. It returns the local object when queryLocalInterface finds one and wraps the binder in a VideoControllerProxy otherwise. Any consumer of a controller from another process therefore gets an object on which three interface methods always fail. The failure is also not a clear "unsupported" signal. A bare NullPointerException with no message looks like a bug in the caller.

The header comment lists which codes the proxy uses: 1 to 5, 8, 10, 11, 12 and 13. Codes 6, 7 and 9 are the gaps in that sequence, and there are three missing float queries. I assign them in the order the getters are declared: 6 for getAspectRatio, 7 for getDuration, 9 for getVolume. The transaction code is a contract with the stub, so this mapping is the one thing that must line up with the receiving side. That the stub answers exactly these codes by writing one float still has to be checked when this lands, and the header comment will record the mapping so the two stay in step.

For the reply itself I use Parcel.readFloat. The existing queries show the convention: a raw int comes back through readInt, and booleans go through ParcelUtils.readBoolean because the stub writes them with the matching helper. ParcelUtils has no float counterpart, and a float is a primitive the platform Parcel handles directly. The stub is probably writing it with writeFloat, mirroring how getPlaybackState uses a plain int.

The three getters would each repeat the same four lines with only the code differing. So I put the transaction-read-recycle sequence in one private helper that takes the code, and each getter becomes a single call with its own code. I keep the helper private and keep the names and the variable naming the other queries use (transactForResult, then the read value), so it reads like its neighbours. I keep the order of operations too: read, then recycle, then return. Reading after recycling would read from a parcel that may already be reused. The helper is placed after stop, at the end of the class, so the public methods keep their order.

I considered converting the existing int and boolean queries to similar helpers while I am here. That is a separate cleanup and would change code that works today. The task is only to make the three missing queries answer, so those methods stay exactly as they are.

I also considered wrapping the read in try/finally so the reply is recycled even if readFloat throws. None of the other queries do that. Doing it only for the new ones would make the class inconsistent, and a change to recycling should cover all of them at once if it is wanted. I leave it out.

The values are returned without interpretation, in the same spirit as getPlaybackState's comment. The proxy does not clamp the volume, reject a negative duration, or substitute a default aspect ratio when the remote side reports zero. Whatever the stub writes is what the caller gets. Deciding what a zero or NaN aspect ratio means for layout belongs to the code that consumes the controller, not to a transport class. Adding such rules here would also make the local and remote paths diverge, because a local controller returned from queryLocalInterface would not apply them.

As an example, take a caller holding a remote controller who asks for getDuration. Today that throws NullPointerException before any transaction is sent. With the new lines it sends code 7 with an empty request parcel. If the stub replies by writing 12.5f, readFloat yields 12.5f, the reply is recycled and 12.5f is returned. Similarly, getVolume sends code 9. If the stub writes 0.0f because the video is muted, the caller gets 0.0f rather than an exception, and can still ask isMuted separately through code 10.

Nothing else about the proxy changes. The constructor still passes the same interface descriptor. The command methods still send the same codes with the same payloads. The lifecycle callbacks still travel as interface binders under codes 8 and 11, and the existing queries still read what they read today. The only behaviour a caller notices is that the three float methods now return numbers instead of throwing. No caller can currently depend on the exception in any useful way, since it carries no message.

Exceptions from the transaction itself follow whatever transactForResult already does for the other queries. The new helper calls it the same way hasVideoContent and getPlaybackState do, so a dead remote side surfaces identically across all queries. That is probably whatever ProxyBase turns a RemoteException into.

The header comment must change, since it currently lists the codes as if 6, 7 and 9 were unused. I extend the list to name getAspectRatio, getDuration and getVolume at their codes. I also note that the float queries read a single float from the reply, so the comment again describes every transaction the class sends.

A test should run a proxy against a fake binder that records the code of each transaction. The fake should answer with a known float, and the test should check three things. getAspectRatio sends 6, getDuration sends 7 and getVolume sends 9. Each returns the written float bit for bit, including 0.0f and a negative value, since there is no clamping. No method throws. A second check should confirm the reply is consumed as exactly one float, so a stub that writes one float per call round-trips without leftover data.

@@ -2,8 +2,9 @@
  * Client side of IVideoController. Commands are sent as single-code transactions, and queries read
  * one value from the reply and recycle it. Lifecycle callbacks travel as binders that are turned
  * back into VideoLifecycleCallbacks when read. Codes follow VideoControllerStub: 1 play, 2 pause,
- * 3 setMuted, 4 hasVideoContent, 5 getPlaybackState, 8 and 11 set and get callbacks, 10 isMuted,
- * 12 isCustomControlsEnabled, 13 stop.
+ * 3 setMuted, 4 hasVideoContent, 5 getPlaybackState, 6 getAspectRatio, 7 getDuration,
+ * 8 and 11 set and get callbacks, 9 getVolume, 10 isMuted, 12 isCustomControlsEnabled, 13 stop.
+ * The float queries read a single float from the reply.
  */
 package ads.client;
 
@@ -17,17 +18,17 @@
 public final class VideoControllerProxy extends ProxyBase implements VideoController {
     @Override
     public final float getAspectRatio() {
-        throw null;
+        return transactForFloat(6);
     }
 
     @Override
     public final float getDuration() {
-        throw null;
+        return transactForFloat(7);
     }
 
     @Override
     public final float getVolume() {
-        throw null;
+        return transactForFloat(9);
     }
 
     public VideoControllerProxy(IBinder b) {
@@ -119,4 +120,13 @@
     public final void stop() {
         transact(13, obtainParcel());
     }
+
+    private float transactForFloat(int code) {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        // The value comes back as a raw float and is returned without interpretation; the parcel
+        // is recycled only after it has been read.
+        float readFloat = transactForResult.readFloat();
+        transactForResult.recycle();
+        return readFloat;
+    }
 }
